A table selection can cut through a merged cell. When some cells inside the selected block are covered by a merged cell that starts outside it, the selection model still calls the block a rectangle, and its position and size leave out the rest of that merged cell. An operation that relies on this, such as merging, can then work on half a cell. Callers need a way to get the selection's block widened so that every merged cell it touches lies wholly inside. Existing results for current callers must stay as they are.

The model builds its block from selected cells only. For each one it works out the last row and column from the row span and the grid span, then moves the four bounds outwards. A merged cell that is itself selected is therefore taken in whole. A merged cell that is not selected never has its spans looked at, even when part of it lies between two selected cells.

The gap shows in isRectangle. Its condition fails only for a cell that is neither selected nor covered, and the comment beside it says that covered cells count as filled because the spanning cell stands for them. That is sound while the spanning cell lies inside the block. If it starts above or to the left, nothing in the check notices, because the loop only visits cells within the bounds.

Take a table of two rows and three columns where the cell at row 0, column 1 spans both rows, and only the cells at (1, 0) and (1, 2) are selected. Today the block is row 1 to row 1 and column 0 to column 2, so the height is 1 and the width is 3. The cell at (1, 1) is covered vertically, so isRectangle answers true although the block holds only the lower half of the merged cell.

This matters because the merge action asks isRectangle first and then uses the width, the height and the cell list. With the table above it would go on with a one-row block that slices a two-row cell. What it does to the table after that I would have to check, but a caller that wants to avoid the situation has nothing on the model to ask.

One answer is to make isRectangle stricter, or to widen the bounds straight away in createSelectionModel. Both alter what current callers receive: a selection accepted today could be refused, and the row, column and size that the table select action reads could shift under it. I prefer a separate request, expandToMergedCells, which returns another model with wider bounds and leaves the one it is called on alone. Callers can then adopt it one at a time.

Returning a full model rather than four numbers has a practical benefit. Every existing question works on the result, so asking the expanded model isRectangle gives the strict answer without a second variant of that method. For the example, the cell at (0, 1) overlaps the block because 0 + 2 is greater than 1, so row drops to 0 and the height becomes 2. The loop then meets (0, 0), which is neither selected nor covered, and isRectangle answers false.

A single pass over the table is not enough. Suppose three rows and three columns, with (2, 0) and (2, 2) selected, a merged cell at (1, 1) covering rows 1 and 2, and another at (0, 0) covering rows 0 and 1. The first pass meets (0, 0) while the block is still only row 2, so it passes it by, and then (1, 1) pulls row down to 1. Only on the second pass does (0, 0) overlap and bring row to 0. So I repeat the scan until a pass changes nothing.

That repetition has to end, and it does: the bounds only move outwards, and they never go beyond the area of some cell in the table. The same fact gives a cheap way to detect a change. If no bound can move inwards, any movement alters the height or the width, so include compares the two sizes before and after. Plain one-by-one cells inside the block pass through include without effect, which means I need no special test for whether a cell is merged.

The arithmetic for taking in a cell is the same whether the cell is selected or merely crossed, so I move it out of createSelectionModel into include and let both paths use it. The order of the steps and the formulas stay the same, so the bounds found at creation do too. Likewise the test for a covered cell is needed a third time, and isCovered now serves isRectangle and toViewLocationList as well, checking the horizontal flag before the vertical one as they do at present.

Covered cells are skipped during widening. The spanning cell gives the whole merged area through its own two spans, while what a covered cell stores as its span is less certain, so trusting it could stretch the block wrongly. I do read the spans of unselected cells now, which creation does not do. Any cell can become selected, so those values are probably always set, but that is worth confirming in TableCell.

With nothing selected, all four bounds are -1. No row index is less than or equal to a lastRow of -1, so no cell overlaps, the first pass changes nothing and the expanded model is empty as well. A span that runs past the edge of the table is another matter: it would push the bounds outside the grid, and reading cells there would fail. A selected cell with such a span already causes that today, so I leave malformed tables alone.

Tests should pin the two-row example on both models: the first keeps height 1 and a true isRectangle even after the expansion, while the second reports row 0, height 2 and false. The three-row case guards the repeated scan by expecting row 0 and height 3. I would also mirror the first example sideways with a grid span, check that a selection touching no outside merged cell keeps its bounds, and confirm that an empty selection stays empty. The list of view locations should still hold only selected cells, since widening sets no flags.

@@ -3,7 +3,8 @@
  * bounding block of rows and columns they cover. Each selected cell's row and column spans widen
  * the block. The bounds are fixed at creation, while isRectangle and the list methods read the
  * cells' current flags inside those bounds. A value of -1 in all four bounds means nothing is
- * selected.
+ * selected. expandToMergedCells scans the table again and gives a second model, whose bounds also
+ * take in every merged cell that the block cuts through.
  */
 package com.tf.show.doc.table;
 
@@ -18,7 +19,7 @@
 
 	private final ShowTableShape table;
 	/**
-	 * -1 marks no selection; the first selected cell found sets row and col, and later ones can
+	 * -1 marks no selection; the first cell taken in sets row and col, and later ones can
 	 * only lower them.
 	 */
 	private int row = -1;
@@ -37,21 +38,54 @@
 			for (int c = 0; c < cells.size(); c++) {
 				TableCell cell = (TableCell) cells.get(c);
 				if (cell.isSelected()) {
-					// These are the last row and column the cell covers: a cell at row 1, column 2
-					// spanning 2 rows and 3 columns gives r2 = 1 + 2 - 1 = 2 and c2 = 2 + 3 - 1 =
-					// 4.
-					int r2 = r + cell.getRowSpan().intValue() - 1;
-					int c2 = c + cell.getGridSpan().intValue() - 1;
-					model.row = model.row < 0 ? r : Math.min(model.row, r);
-					// A later row can hold a selected cell further left, so col takes the minimum
-					// over all rows.
-					model.col = model.col < 0 ? c : Math.min(model.col, c);
-					model.lastRow = Math.max(model.lastRow, r2);
-					model.lastCol = Math.max(model.lastCol, c2);
+					model.include(r, c, cell);
 				}
 			}
 		}
 		return model;
+	}
+
+	/** Widens the bounds to hold the cell at r, c with all it spans; true if they changed. */
+	private boolean include(int r, int c, TableCell cell) {
+		int height = getHeight();
+		int width = getWidth();
+		// These are the last row and column the cell covers: a cell at row 1, column 2 spanning 2
+		// rows and 3 columns gives r2 = 1 + 2 - 1 = 2 and c2 = 2 + 3 - 1 = 4.
+		int r2 = r + cell.getRowSpan().intValue() - 1;
+		int c2 = c + cell.getGridSpan().intValue() - 1;
+		row = row < 0 ? r : Math.min(row, r);
+		// A later row can hold a cell further left, so col takes the minimum over all rows.
+		col = col < 0 ? c : Math.min(col, c);
+		lastRow = Math.max(lastRow, r2);
+		lastCol = Math.max(lastCol, c2);
+		// The bounds only move outwards, so any change shows in the size of the block.
+		return getHeight() != height || getWidth() != width;
+	}
+
+	/** Takes in every cell that overlaps the block; true if the bounds changed. */
+	private boolean includeOverlappingCells() {
+		boolean changed = false;
+		for (int r = 0; r < table.getRowSize(); r++) {
+			TableElementList cells = table.getTableRowList().get(r).getTableCellList();
+			for (int c = 0; c < cells.size(); c++) {
+				TableCell cell = (TableCell) cells.get(c);
+				// Covered cells are skipped: the spanning cell gives the whole merged area.
+				if (!isCovered(cell) && overlaps(r, c, cell) && include(r, c, cell)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean overlaps(int r, int c, TableCell cell) {
+		// With no selection lastRow is -1, so no cell overlaps.
+		return r <= lastRow && r + cell.getRowSpan().intValue() > row
+				&& c <= lastCol && c + cell.getGridSpan().intValue() > col;
+	}
+
+	private static boolean isCovered(TableCell cell) {
+		return cell.isHorizontalMerge().booleanValue() || cell.isVerticalMerge().booleanValue();
 	}
 
 	private TableCell cell(int r, int c) {
@@ -82,7 +116,28 @@
 		return hasSelection() ? lastRow - row + 1 : 0;
 	}
 
-	/** Whether every cell of the block is selected or covered by a merged cell. */
+	/**
+	 * The same selection with its block widened until no merged cell lies partly outside it. This
+	 * model keeps its own bounds; if it has no selection, the result has none either.
+	 */
+	public TableSelectionModel expandToMergedCells() {
+		TableSelectionModel model = new TableSelectionModel(table);
+		model.row = row;
+		model.col = col;
+		model.lastRow = lastRow;
+		model.lastCol = lastCol;
+		boolean changed;
+		do {
+			// A wider block can cut through a further merged cell, even one already passed.
+			changed = model.includeOverlappingCells();
+		} while (changed);
+		return model;
+	}
+
+	/**
+	 * Whether every cell of the block is selected or covered by a merged cell, even one that starts
+	 * outside the block; expandToMergedCells gives a block that none reaches into from outside.
+	 */
 	public boolean isRectangle() {
 		if (!hasSelection()) {
 			return false;
@@ -92,7 +147,7 @@
 				TableCell cell = cell(r, c);
 				// Covered cells inside the block count as filled, because the spanning cell that
 				// covers them stands for them.
-				if (!cell.isSelected() && !cell.isHorizontalMerge().booleanValue() && !cell.isVerticalMerge().booleanValue()) {
+				if (!cell.isSelected() && !isCovered(cell)) {
 					return false;
 				}
 			}
@@ -121,7 +176,7 @@
 				TableCell cell = cell(r, c);
 				// Covered cells are left out, so a merged block gives only the point of the cell
 				// that shows.
-				if (cell.isSelected() && !cell.isHorizontalMerge().booleanValue() && !cell.isVerticalMerge().booleanValue()) {
+				if (cell.isSelected() && !isCovered(cell)) {
 					points.add(new Point(r, c));
 				}
 			}
